The alexandrite pieces all carry a "Damage Set" tooltip line, yet wearing the whole set does nothing beyond the normal armor values. The line reads as a promise of a set bonus that never comes. A player wearing all four alexandrite pieces should get a damage boost (Strength I) while the full set is worn. The boost should stop shortly after any piece comes off. It should be applied on the server only, and it should be granted once per tick, not once for each worn piece.

Today the class builds four armor pieces, each on its own identical anonymous ArmorMaterial. Each nested subclass only fixes its slot, adds three tooltip strings and returns a texture path. None of them reacts to being worn. The first tooltip line, "§6Damage Set", describes a set whose whole point is dealing damage, but no code gives the wearer anything for wearing it. That gap is what I want to close.

Forge lets an item react while it sits in an armor slot by overriding onArmorTick(ItemStack, Level, Player). Each piece of worn armor receives that call every tick. So the cleanest hook is an override on one of the pieces that checks whether all four slots hold alexandrite. If they do, it refreshes a Strength effect.

I put the override on Chestplate alone. I did not put it on the abstract base. If it lived on AlexandriteItem, all four worn pieces would each run the full-set check and each apply the effect every tick, which is four times the work for the same result. A full set always includes a chestplate, so letting that piece carry the bonus covers every case where the bonus should apply. The chestplate's javadoc and the file's header comment get a sentence saying this, so nobody later adds the same override to the siblings.

The full-set test becomes a static helper on the base class, isFullSet(Player). It reads the four slots with m_6844_ and checks the item of each stack, via m_41720_, against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Checking by class rather than by registry object keeps it independent of PfwGemsModItems. It also rejects oddities such as two chestplates, which cannot happen through normal equipping anyway. Making the helper public and static means a tooltip or another item could reuse it later without an instance.

The effect is a MobEffectInstance of MobEffects.f_19600_ with a duration of 40 ticks and amplifier 0. Ambient and visible are both false, so it does not spray particles every tick. Because the chestplate refreshes it every tick, the 40-tick duration never runs out while the set is worn. When a piece is taken off, the check fails and the remaining time runs down within about two seconds. I chose that over removing the effect outright: an explicit removal would also strip a Strength effect the player got from a potion. I guard with !world.m_5776_() so the effect is only applied on the logical server, where effects are authoritative and get synced to the client.

Two examples. A player wearing all four alexandrite pieces today has only the armor values from m_7366_ and m_7365_ and no effects. With the override, each tick that player gets Strength I with 40 ticks left, and the chestplate keeps renewing it. A player wearing the alexandrite chestplate with iron boots gets nothing today and still gets nothing: isFullSet fails on the FEET check, so no effect is added. A player wearing three alexandrite pieces without the chestplate never triggers the override at all, and the outcome is the same.

Everything else stays as it is. The material values, textures, tooltip strings and constructors are untouched. The only new imports are Player, MobEffectInstance and MobEffects.

A test should pin down that isFullSet is true only when all four slots hold the right alexandrite class, and false when any one slot is empty or holds a different item. It should also show that ticking the chestplate on a server-side level with a full set leaves the player with Strength at amplifier 0. Finally, it should check that a client-side tick adds nothing.

@@ -4,7 +4,8 @@
  * or picked from four-entry per-slot arrays. Helmet, Chestplate, Leggings and Boots are static
  * nested subclasses; each passes its own slot and equipment-tab properties, adds the shared three
  * tooltip lines and returns a fixed texture path. A separate but identical material object is
- * created for every piece constructed.
+ * created for every piece constructed. Wearing all four pieces grants Strength I; the Chestplate
+ * alone applies it so the bonus is granted once per tick rather than once per piece.
  */
 package net.mcreator.pfwgems.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +79,16 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching alexandrite piece.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 	/**
 	 * Passes EquipmentSlot.HEAD. Like its siblings it has a no-argument constructor, so slot and
 	 * properties are fixed per subclass.
@@ -98,11 +112,20 @@
 		}
 	}
 	/**
-	 * Passes EquipmentSlot.CHEST with the same equipment-tab properties.
+	 * Passes EquipmentSlot.CHEST with the same equipment-tab properties. It is the only piece
+	 * that applies the full-set bonus.
 	 */
 	public static class Chestplate extends AlexandriteItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+		}
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Refreshed every tick while the full set is worn; once a piece comes off the
+			// remaining duration simply runs out.
+			if (!world.m_5776_() && isFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false));
+			}
 		}
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
